The diary timeline header shows the wedding date only as a bare date, such as "婚期 2024.05.20", so a reader has to count the days themselves. Couples keeping a wedding diary care most about how far off the day is, or how long ago it was. The header should carry a second short line under the date, counted in whole calendar days: how many days remain before the wedding, a line for the wedding day itself, and how many days have passed since it. When no wedding date is set, the extra line should not appear at all.

Today the head of the timeline is built in code by create(). It adds a cover, then a vertical info column holding the avatar, the nick name and the wedding date. bind writes "暂未设置婚期" when getWedDate() is null. Otherwise it writes "婚期 " followed by the date formatted with a SimpleDateFormat of "yyyy.MM.dd" in Locale.CHINA. Nothing in the header relates that date to today, so the countdown has to be added here. The header is the only place that holds both the user and the views.

I want a new TextView directly under the date in the same info column. It should be small like the date, at 12 sp, but in a warmer colour so it reads as a highlight rather than a repeat of the grey date. create() builds it hidden with View.GONE. bind then decides whether it shows. Building it in create() next to the other views keeps all layout in one place and needs no change to the top margin. The existing comment about the 150 dp margin stays true, because it only says that the avatar overlaps the cover's bottom 70 dp and that the name and date sit below the cover, and the new line sits below them too.

The holder receives its views through a package-private constructor. Changing that signature is probably safe, since create() is likely its only caller, but another class in the same package could call it. I therefore keep the five-view constructor and have it delegate to a new six-view one with a null countdown view. The new field textCountdown is final like its siblings. bind leaves it alone when it is null, so a holder built the old way behaves exactly as it does now.

The day count is the subtle part. A wedding date may carry a time of day, and "now" certainly does. A plain millisecond difference divided by a day would call a wedding tomorrow at 09:00 "0 days away" at 14:00 today. I want calendar days instead. To get them I format both the wedding date and today with the same "yyyy.MM.dd" pattern and parse the strings back. That drops the time of day and puts both values at local midnight, in the same default time zone the displayed date already uses. A side benefit is that this goes through SimpleDateFormat.format(Object) exactly as bind already does. It works whatever concrete type getWedDate() returns, as long as the existing display line accepts it, and I do not have to assume that type. Calendar field arithmetic would also work, but it needs a Date in hand and more code for the same result.

The difference between the two midnights is divided by a day in milliseconds and rounded, not truncated. Across a daylight saving change two local midnights are 23 or 25 hours apart, and Math.round turns those back into whole days. China has no such change, but the default zone of the device decides, so rounding is the safe choice. The parse can in principle throw the checked ParseException. In that case the helper returns null and bind hides the line rather than showing something wrong.

The wording has three cases. A positive count gives "距婚期还有 N 天", zero gives "今天是婚期", and a negative count gives "已结婚 N 天" with the absolute value. A null wedding date never reaches the helper: bind passes null for the text and sets the view to GONE. So the header still shows "暂未设置婚期" and nothing else, as it does now.

I put the computation in a package-private static method that takes the wedding date and "today" as arguments. bind passes new Date(). A test can then pass fixed dates without any clock and without Android views. The method creates its own formatter on each call, because SimpleDateFormat is not thread-safe, and bind already creates one per call in the same way.

Here are some examples. Say today is 2024-05-01 at 14:00 and the wedding date is 2024-05-20. At present the header shows "婚期 2024.05.20" and nothing more. With the new line, both ends become midnights 19 days apart, and the header adds "距婚期还有 19 天". If the wedding date is 2024-04-30, the difference is -1 and the line reads "已结婚 1 天". If the wedding date is 2024-05-01 at 10:00, it truncates to the same midnight as today and gives "今天是婚期". A plain millisecond difference would have produced -4 hours, which is meaningless here.

Recycling needs care. bind(null) returns early and keeps what is shown, and the countdown follows the same rule because it is set after that guard. When a user with a date is bound and later one without, the visibility goes back to GONE. So a reused holder never keeps a stale countdown. Each bind sets both the text and the visibility, never only one of them.

The count is computed at bind time. If the screen stays open across midnight, the line goes stale until the next bind. That is fine for a header that is rebound whenever the list refreshes, and ticking it in real time would need a timer, which is out of proportion here.

Three comments need updating to stay true: the header comment at the top, the class javadoc that lists what the head shows, and the comment in bind about the date text. Each gains a mention of the countdown line and the rule that it is hidden without a date. The ActionListener, the cover click handler, the avatar loading and the existing date text are all untouched. The adapter's two uses, create(parent) and the cast to DiaryUserViewHolder, compile and behave as before.

A test should pin down the three wording cases with fixed dates. It should cover the case of a wedding later on the same day still counting as today, and the case of a wedding early tomorrow morning counting as one day away when "today" is late in the evening. A value that SimpleDateFormat cannot format would throw, just as the existing display line would, so the test does not need to cover it.

@@ -1,6 +1,8 @@
 /*
- * Heads a diary timeline with the owner's cover, avatar, nick name and wedding date, in views that
- * create() builds in code and hands to the constructor. bind fills those views from a DiaryUser
+ * Heads a diary timeline with the owner's cover, avatar, nick name, wedding date and a day count
+ * towards (or since) the wedding, in views that create() builds in code and hands to the
+ * constructor. The day count line is hidden when no wedding date is set. bind fills those views
+ * from a DiaryUser
  * and keeps it for the cover's click handler. That handler passes the user to the adapter's
  * ActionListener, or null if no non-null user has been bound yet. The info column is pushed down
  * by a top margin so that it overlaps the lower part of the cover.
@@ -27,28 +29,41 @@
 
 import fenvelin.toolkit.DimenUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Head of a diary timeline, built in code: the cover picture, the avatar, the nick name and the
- * wedding date. A tap on the cover goes to onDiaryImageClick (the owner changes it there).
+ * Head of a diary timeline, built in code: the cover picture, the avatar, the nick name, the
+ * wedding date and, when that date is set, how many days remain before it or have passed since it.
+ * A tap on the cover goes to onDiaryImageClick (the owner changes it there).
  */
 public class DiaryUserViewHolder extends BaseHolder {
 
     final ImageView imgCover;
     final ImageView imgAvatar;
     final TextView textName;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     final TextView textWedDate;
+    // May be null for a holder built without a day count line; bind then skips it.
+    final TextView textCountdown;
     DiaryUser user;
     DiaryAdapter.ActionListener actionListener;
 
     DiaryUserViewHolder(FrameLayout view, ImageView imgCover, ImageView imgAvatar, TextView textName, TextView textWedDate) {
+        this(view, imgCover, imgAvatar, textName, textWedDate, null);
+    }
+
+    DiaryUserViewHolder(FrameLayout view, ImageView imgCover, ImageView imgAvatar, TextView textName, TextView textWedDate,
+                        TextView textCountdown) {
         super(view);
         this.imgCover = imgCover;
         this.imgAvatar = imgAvatar;
         this.textName = textName;
         this.textWedDate = textWedDate;
+        this.textCountdown = textCountdown;
         imgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +105,13 @@
         wedDate.setTextSize(12);
         wedDate.setTextColor(0xffb2b2b2);
         info.addView(wedDate);
-        return new DiaryUserViewHolder(root, cover, avatar, name, wedDate);
+        // The day count sits under the date; it starts hidden and bind shows it when a date is set.
+        TextView countdown = new TextView(context);
+        countdown.setTextSize(12);
+        countdown.setTextColor(0xffe8756d);
+        countdown.setVisibility(View.GONE);
+        info.addView(countdown);
+        return new DiaryUserViewHolder(root, cover, avatar, name, wedDate, countdown);
     }
 
     public void setActionListener(DiaryAdapter.ActionListener actionListener) {
@@ -111,8 +132,39 @@
                 .placeholder(R.mipmap.grzxmrtx2).error(R.mipmap.grzxmrtx2).into(imgAvatar);
         textName.setText(user.getNickName());
         // A missing wedding date shows "暂未设置婚期"; otherwise the text is "婚期 " and the date as
-        // yyyy.MM.dd.
+        // yyyy.MM.dd, with the day count shown on the line below.
         textWedDate.setText(user.getWedDate() == null ? "暂未设置婚期"
                 : "婚期 " + new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(user.getWedDate()));
+        if (textCountdown != null) {
+            // Text and visibility are both set on every bind so a recycled holder shows no stale count.
+            String countdown = user.getWedDate() == null ? null : countdownText(user.getWedDate(), new Date());
+            textCountdown.setText(countdown);
+            textCountdown.setVisibility(countdown == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text for the line under the wedding date, counted in whole calendar days: "距婚期还有 N 天"
+     * before the day, "今天是婚期" on it and "已结婚 N 天" after it. Null if the date cannot be read.
+     */
+    static String countdownText(Object wedDate, Date today) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        long days;
+        try {
+            // Formatting and parsing back drops the time of day, so both ends sit at local midnight.
+            long wedDay = dayFormat.parse(dayFormat.format(wedDate)).getTime();
+            long todayDay = dayFormat.parse(dayFormat.format(today)).getTime();
+            // Rounding absorbs the hour a daylight saving change adds or takes away.
+            days = Math.round((wedDay - todayDay) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (days > 0) {
+            return "距婚期还有 " + days + " 天";
+        }
+        if (days == 0) {
+            return "今天是婚期";
+        }
+        return "已结婚 " + (-days) + " 天";
     }
 }
